The apply code repeats the same error-raising scaffolding in four places. Each one is a try block that throws a DharmaException built from a Dharma.msg key, and a catch for NoClassDefFoundError that throws a fixed English message instead. The four places are the proxy check, the Map.Entry check, the unmatched collection modification and the failed list re-sort. The copies make each error site hard to read, and a future fix to the fallback rule would have to be repeated at every copy.

The wanted outcome is one shared place that builds these exceptions. Every message, key and exception type must stay exactly as it is today. The double-hit check in the visited bookkeeping stays as it is.

Today, whenever apply or the collection handling has to fail, it writes the same shape out by hand. A try block throws a new DharmaException built from Dharma.msg with a message key. A catch of NoClassDefFoundError then throws a second DharmaException carrying a hard-coded English sentence. A comment at the proxy check explains the reason: Dharma.msg sits inside the try so that a missing message class degrades to a fixed text rather than an error. The proxy and Map.Entry checks use this shape with a bare key. The unmatched-modification and re-sort failures append a detail after both the looked-up message and the fallback. That detail is the dest element, or the described reference of the clone.

Each copy takes eight to eleven lines for what is logically one statement. The duplication also makes the "same pattern" promise in that comment something a reader has to verify by eye. The copies already differ in small ways, which shows how easily they drift.

I want a single private static method that takes the message key, the English fallback and an optional detail object, and returns the DharmaException. The call to Dharma.msg stays inside its try, so a NoClassDefFoundError during the lookup is still caught and turned into the fallback. When detail is null, the message is exactly what Dharma.msg returns, or exactly the fallback string. When it is not null, the detail is concatenated after the text, the same as the original `Dharma.msg(...) + destElement` and `"... matching :" + destElement`. Returning the exception rather than throwing it lets each site say `throw applyError(...)`. That keeps control flow obvious to the compiler and to readers.

I considered an overload pair, one method with a detail and one without. A single method with a nullable detail is shorter, and no call site passes a detail that can be null. At the modification site destElement has already been dereferenced by getClass, so it is never null there. At the re-sort site the detail is the String from describeRef. So the null branch is reached only by the two detail-free sites, and every message comes out as before.

The double-hit check in checkVisited looks like the same pattern but is not. Its catch branch calls Dharma.msg again with an English sentence. Routing it through the new helper would change what escapes when the message class is missing: a plain DharmaException instead of a second NoClassDefFoundError. That is a behaviour decision, not a deduplication, so I leave it alone.

Take a proxy passed as changed with a non-proxy dest. Today the thrown exception carries Dharma.msg of the IBulkEditableImplementedError key. Afterwards it carries exactly that text too. If the Dharma class cannot load, today's message is "Attempt to copy proxy class that does not implement IBulkEditable", and the helper's fallback branch gives the same string. For a modified collection element with no clone, the message is Dharma.msg of ModificationDeterminationError followed by destElement's string form. In the fallback case it is "Error determining modified association. Could not find changed object matching :" followed by the element. The double space in the modification and re-sort fallbacks and the "hot handle" wording in the Map.Entry fallback are kept character for character, because callers or logs may match on them.

The explanatory comment at the proxy check moves into the helper's documentation, where the reasoning about the try now lives. Leaving it at the proxy site would describe code that is no longer there. Nothing else in apply, applyArrayAssociationChanges or applyMapAssociationChanges touches these paths. No imports change, since DharmaException and Dharma are already imported.

A test should pin down the four messages. Apply a proxy as changed onto a plain dest. Apply one Map.Entry onto another. Drive a collection modification whose dest element has no clone in the cloneMap. Drive a list re-sort whose index holds a clone with no original. Each should produce a DharmaException whose message equals the looked-up text plus any detail. Exercising the NoClassDefFoundError fallback needs a class loader that hides Dharma, which is probably only worth doing if such a harness already exists.

@@ -206,17 +206,8 @@
 
 			if (Proxy.isProxyClass(changed.getClass()))
 			{
-				try
-				{
-					// Dharma.msg sits inside the try so that, if its class cannot be loaded, the
-					// NoClassDefFoundError is caught and a fixed English message is thrown
-					// instead. Every error below uses the same pattern.
-					throw new DharmaException(Dharma.msg("Dharma.oge.DeepObjectGraphEditor.IBulkEditableImplementedError"));
-				}
-				catch (NoClassDefFoundError ncdfe)
-				{
-					throw new DharmaException("Attempt to copy proxy class that does not implement IBulkEditable");
-				}
+				throw applyError("Dharma.oge.DeepObjectGraphEditor.IBulkEditableImplementedError",
+						"Attempt to copy proxy class that does not implement IBulkEditable", null);
 			}
 
 			// Value types have already returned above, so only reference objects are recorded in
@@ -230,14 +221,8 @@
 
 			if ((dest instanceof Map.Entry) && (changed instanceof Map.Entry))
 			{
-				try
-				{
-					throw new DharmaException(Dharma.msg("Dharma.oge.DeepObjectGraphEditor.OGEApplyNoHandleMapEntry"));
-				}
-				catch (NoClassDefFoundError ncdfe)
-				{
-					throw new DharmaException("ObjectGraphEditor.apply can hot handle Map.Entry");
-				}
+				throw applyError("Dharma.oge.DeepObjectGraphEditor.OGEApplyNoHandleMapEntry",
+						"ObjectGraphEditor.apply can hot handle Map.Entry", null);
 			}
 
 			// Dispatch order is array, then Map, then Collection, then plain fields. Both sides
@@ -277,6 +262,25 @@
 			_debug.goingShallower(this.cloneMap);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for an apply failure. The message is looked up with Dharma.msg and,
+	 * when detail is not null, the detail follows it. Dharma.msg sits inside the try so that, if
+	 * its class cannot be loaded, the NoClassDefFoundError is caught and the fixed English
+	 * fallback is used instead, followed by the same detail.
+	 */
+	private static DharmaException applyError(String messageKey, String fallback, Object detail)
+	{
+		try
+		{
+			final String message = Dharma.msg(messageKey);
+			return new DharmaException((detail == null) ? message : message + detail);
+		}
+		catch (NoClassDefFoundError ncdfe)
+		{
+			return new DharmaException((detail == null) ? fallback : fallback + detail);
+		}
 	}
 
 	/**
@@ -447,14 +451,8 @@
 
 			if (changedElement == null)
 			{
-				try
-				{
-					throw new DharmaException(Dharma.msg("Dharma.oge.DeepObjectGraphEditor.ModificationDeterminationError") + destElement);
-				}
-				catch (NoClassDefFoundError ncdfe)
-				{
-					throw new DharmaException("Error determining modified association.  Could not find changed object matching :" + destElement);
-				}
+				throw applyError("Dharma.oge.DeepObjectGraphEditor.ModificationDeterminationError",
+						"Error determining modified association.  Could not find changed object matching :", destElement);
 			}
 
 			// The return value is dropped, so a modification only takes effect through in-place
@@ -481,16 +479,9 @@
 					original = this.cloneMap.getOriginal(clone);
 					if (original == null)
 					{
-						try
-						{
-							throw new DharmaException(Dharma.msg("Dharma.oge.DeepObjectGraphEditor.CollectionRestorationError")
-									+ OGEUtilities.describeRef(clone));
-						}
-						catch (NoClassDefFoundError ncdfe)
-						{
-							throw new DharmaException("error resorting collection after apply.  could not find original for clone"
-									+ OGEUtilities.describeRef(clone));
-						}
+						throw applyError("Dharma.oge.DeepObjectGraphEditor.CollectionRestorationError",
+								"error resorting collection after apply.  could not find original for clone",
+								OGEUtilities.describeRef(clone));
 					}
 
 				}
